Linking an item to its parent leaves the parent half-updated. The parent takes the child's state but keeps whatever stage it had before, so the pair no longer agrees. A parent built at stage 1 that takes state 1 sits at stage 1. Had it gone through setState with the same value, it would sit at stage 2. Code that checks stage and state together, such as the validator that needs stage 2 with state 1, then judges a freshly linked parent wrongly. After linking, the parent should carry the stage that its new state implies, exactly as setState would give it.

Two paths write a child's state into its parent. The first is setState. When the item is resolved and has a parent, it sets the parent's state and also moves the parent's stage: state 0 gives stage 0, state 1 gives stage 2, and other states leave the stage alone. The second path is linkParent. It stores the parent reference and copies this.state into trackItem.state, and that is all. Its comment even records that the parent takes the state but not the stage. So the same parent can end up with different stages depending on which path touched it last.

That matters because stage and state are read as a pair elsewhere. The validator accepts a run of tracks only when each has stage 2 and state 1 together, and another of its checks looks at stage 0 or 1. Grid placeholders are built with the four-argument constructor as TrackItem(1, null, row, column), so they start at stage 1 and state -2. Suppose such a placeholder becomes a parent through linkParent from a child whose state is 1. Today it comes out with state 1 and stage 1, a combination setState could never produce for state 1, and the stage 2 and state 1 check rejects it. With the fix it comes out with state 1 and stage 2, the same as if setState(1) had reached it.

A second example shows that the fix resets the stage as well as raising it. Take a child with state 0 and link it to a parent at stage 1. Today the parent reads state 0 with stage 1. With the fix the stage drops to 0, matching what setState(0) would give the parent.

The mapping from state to stage is currently written out twice inside setState, once for the item and once for the parent. Adding a third copy in linkParent would invite the copies to drift. I am pulling the rule into one small private static method, stageForState. It takes the new state and the current stage and returns the stage implied by that state. For states other than 0 and 1 it returns the current stage unchanged, which preserves setState's "leave stage unchanged" behaviour. setState then uses it for itself and for the parent, and linkParent uses it for the parent.

I am deliberately not touching the constructor's mapping. There, -1 or 0 gives stage 0 and 2 gives stage 2, which differs from setState. Seats are constructed from seat.cellType, which probably follows its own encoding, and changing it would alter what every layout builds. linkParent follows setState's rule because linkParent and setState are the two places that write a parent's state, so the parent should end up with a matching stage whichever path last touched it. For a state such as -1 or 2, stageForState leaves the parent's stage as it was, exactly as setState does today.

Other behaviour of linkParent stays as it is. It still copies the state unconditionally, without the resolved guard that setState applies. It still stores the parent before touching the argument, so a null argument still throws after parent is set. I am updating its comment and the class header so they say that the parent now takes the mapped stage as well. setState's own results do not change: both branches compute the same values they computed before, now through the helper. The helper is private and static, so it adds no dispatch key and leaves the instrumented keys of the public methods untouched.

Callers that construct items or call setState see no difference. The only visible change is the parent's stage right after linkParent, and only when the copied state is 0 or 1.

Tests should link a child with state 1 to a parent built as TrackItem(1, null, r, c) and expect stage 2 with state 1. Linking a child with state 0 should give the parent stage 0. Linking a child with state 2 or -1 should leave the parent's stage at its prior value. A regression case should confirm that setState(1) on a resolved child still gives both the child and its parent stage 2.

@@ -1,8 +1,10 @@
 /*
  * Sortable item built either from a Seat or from a bare stage and sort key, carrying a state, a
  * stage and an optional parent link. Items sort by sortRank, then sortSub. setState maps state to
- * stage and, when the item's seat is resolved, copies both to the parent set by linkParent. Each
- * method defers to surgeon$dispatch when InstrumentAPI.support accepts its key.
+ * stage and, when the item's seat is resolved, copies both to the parent set by linkParent.
+ * linkParent gives the parent this item's state and the stage that state maps to, so the parent's
+ * state and stage agree either way. Each method defers to surgeon$dispatch when
+ * InstrumentAPI.support accepts its key.
  */
 package unnamed;
 
@@ -124,10 +126,11 @@
             incrementalChange.surgeon$dispatch("2", new Object[]{this, trackItem});
             return;
         }
-        // The parent takes this item's state but not its stage; a null argument throws after
-        // parent is already set.
+        // The parent takes this item's state and the stage that state maps to, as setState would
+        // give it; a null argument throws after parent is already set.
         this.parent = trackItem;
         trackItem.state = this.state;
+        trackItem.stage = stageForState(this.state, trackItem.stage);
     }
 
     public void setState(int state) {
@@ -139,21 +142,27 @@
         this.state = state;
         // Here state 1 maps to stage 2, unlike the constructor where state 2 does; other states
         // leave stage unchanged.
-        if (state == 0) {
-            this.stage = 0;
-        } else if (state == 1) {
-            this.stage = 2;
-        }
+        this.stage = stageForState(state, this.stage);
         // Only a resolved item pushes its state and stage up, and only one level, since the
         // parent's own parent is not touched.
         if (isResolved() && this.parent != null) {
             this.parent.state = state;
-            if (state == 0) {
-                this.parent.stage = 0;
-            } else if (state == 1) {
-                this.parent.stage = 2;
-            }
+            this.parent.stage = stageForState(state, this.parent.stage);
         }
     }
 
+    /**
+     * Stage implied by a state change: state 0 gives stage 0, state 1 gives stage 2, and any other
+     * state keeps the given current stage.
+     */
+    private static int stageForState(int state, int currentStage) {
+        if (state == 0) {
+            return 0;
+        }
+        if (state == 1) {
+            return 2;
+        }
+        return currentStage;
+    }
+
 }
